The favourites screen only lets people remove saved videos one at a time. Each removal needs a tap on the row's delete icon and a confirmation, so emptying a long list takes many steps. I'd like a "Clear all" entry in the screen's overflow menu. After one confirmation it should remove every favourite, including the downloaded local file of each.

The entry should be unavailable when there is nothing to clear and while the list is still reloading. The single-row delete and its confirmation must keep working exactly as they do now.

The fragment lists favourites from the database. Its only way to remove them is the per-row path in `ItemClickListener.onDeleteClicked`. That path shows a non-cancelable confirm dialog. On "Yes" it calls `favoriteDb.removeFavorite(modelVideo.getVideoId())`, removes the entry from `videoList` and clears the recycled view pool. It then calls `adapter.notifyDataSetChanged()`, shows `emptyView` when the list becomes empty, and finally deletes the local file found from the last path segment of `getVideoPath()`. Nothing acts on the whole list. With three favourites, emptying the screen takes three taps on delete icons and three "Yes" answers, and each answer rebinds the whole adapter.

A fragment can contribute items to the host's options menu, which fits this screen best. I will call `setHasOptionsMenu(true)` in `onCreateView` and add one item with `menu.add`. Its id is a constant based on `Menu.FIRST`, and it goes in the overflow with `SHOW_AS_ACTION_NEVER`. I'm not adding a menu resource file because the text in this screen, including the dialog titles and button labels, is built in code with string literals. The new title "Clear all" follows that style.

I call `setHasOptionsMenu(true)` after the listeners are attached, so `swipeRefresh` and `videoList` are in place before the menu can be prepared. I also null-check `swipeRefresh` in the availability check. A menu preparation before `onCreateView` has assigned it then returns false instead of crashing. The fragment is created through `newInstance(3)` as one page of a pager. The pager adapter probably toggles menu visibility for the page that is not current, so the entry should appear only on this page. I still need to confirm that on a device, along with whether the host activity actually shows an action bar.

The existing delete code already gives the order for removing one favourite: database row, list entry, adapter refresh, empty view, then file. The bulk action should follow the same order instead of inventing another one. To share the file step I'm moving the lookup-and-delete of the local file into a `deleteLocalFile(VideoModel)` helper. The comment that explains the last-path-segment rule ("/videos/clip.mp4" gives "clip.mp4") moves with it. The per-row handler then calls the helper, and its behaviour is unchanged.

The dialog styling also needs sharing. After `show()`, the current handler looks up `alertTitle` and `titleDivider` by platform id and recolours them inside a try/catch. Outside the try it recolours both buttons black. The clear-all confirmation should look the same, so that block becomes `styleDialog(AlertDialog)`. The try/catch that keeps the default look when a lookup fails stays as it is, and the buttons are still recoloured after `show()`.

`CancelClickListener` is currently nested inside `ItemClickListener`, which is itself an inner class. A dialog built at fragment level could only create one through an `ItemClickListener` instance, which is awkward. I'm moving `CancelClickListener` up to the fragment level. Inside `onDeleteClicked` the expression `new CancelClickListener()` still resolves, now through the fragment's enclosing instance, so that line doesn't change.

The bulk removal takes a copy of `videoList` and calls `removeFavorite` for each video id. It then clears the shared list in place, never replacing it, because the adapter holds that exact object. After that it clears the recycled pool, notifies the adapter and shows `emptyView`. Last, it deletes each local file through the helper. The copy is what lets the file step run after the list is cleared. It also means only the rows the user actually sees are touched, which matches what the confirmation says.

The risky case is an overlap with `LoadFavoritesTask`. That task reads the database in `doInBackground` and appends the rows in `onPostExecute` with `videoList.addAll(favorites)`, relying on `loadFavorites` having cleared the list first. Suppose a clear ran while the task was in flight, after its read but before `onPostExecute`. The task would then append rows whose database entries are already gone. The user would see favourites that vanish on the next pull to refresh, and their files would already be deleted.

To prevent that, the entry is available only when `videoList` is not empty and `swipeRefresh.isRefreshing()` is false. `loadFavorites` sets the spinner on in both branches of its status check before starting the task, and `onPostExecute` turns it off. So "not refreshing" is a good stand-in for "no task pending".

The menu state is only re-evaluated when someone invalidates it, so I'm adding a `refreshMenu()` helper. It calls `getActivity().invalidateOptionsMenu()` when the activity is still attached. It runs at four points: after `loadFavorites` starts the task, after `onPostExecute` fills the list, after a single-row delete, and after a clear. That covers every point where the list size or the refresh state changes in this class.

The activity check matters because `onPostExecute` can run after the fragment has been detached. Calling through a null activity there would turn a harmless late callback into a crash. `onOptionsItemSelected` checks availability again before showing the dialog, in case the menu was opened just before the state changed.

Example one: three favourites are loaded and the spinner is off. Today the user needs three delete taps and three confirmations. With the change, the overflow shows an enabled "Clear all", and one "Yes" issues three `removeFavorite` calls. The adapter count becomes 0, `emptyView` becomes visible and the three local files are deleted. The menu then re-prepares with the entry disabled.

Example two: the user pulls to refresh. `loadFavorites` empties `videoList`, sets the spinner and invalidates the menu, so the entry is disabled for two reasons. When `onPostExecute` appends the rows and stops the spinner, the menu is invalidated again and the entry becomes enabled if any rows came back. Pull-to-refresh and single delete keep their behaviour; the only additions to those paths are the menu invalidations.

A test should open the page the way `LatestVideoJobsTest` already reaches `recyclerViewVideo` and wait for the load to finish. It should then select the menu item and confirm the dialog, and assert three things: the adapter count is 0, `emptyView` is visible, and a new `getFavorites()` returns nothing. A second test should check that the item is disabled while `swipeRefresh` is refreshing and disabled on an empty list. A third should confirm that single-row delete still removes exactly one row and its file.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite videos in a vertical list and lets the user play, delete or refresh
- * them. onCreateView builds the database helper, the ad manager and the adapter, then calls
+ * them, or remove them all at once from the options menu. onCreateView builds the database
+ * helper, the ad manager and the adapter, then calls
  * loadFavorites. That method empties the shared list and starts a background task that reads the
  * database and fills the list again. Deleting a row goes through a confirm dialog that removes the
  * database row, the list entry and the local video file. The adapter holds the same list object
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
     private ArrayList<VideoModel> videoList = new ArrayList<>();
     private FavoriteDbHelper favoriteDb;
     private DownloadHelper downloadManager;
+    /**
+     * Id of the overflow entry that removes every favourite at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         swipeRefresh.setOnRefreshListener(new RefreshListener());
 
         adapter.setItemActionListener(new ItemClickListener());
+        // Asked for only after the views and listeners exist, so preparing the menu can read them.
+        setHasOptionsMenu(true);
         loadFavorites();
 
 
@@ -120,10 +130,98 @@
             swipeRefresh.setRefreshing(true);
             new LoadFavoritesTask().execute();
         }
+        // The clear-all entry stays disabled while the spinner shows.
+        refreshMenu();
     }
 
     private void bindAdapter() {
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Clearing is offered only when there is something to clear and no reload is running, because
+     * a running LoadFavoritesTask would append the rows it read before the clear.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(canClearAll());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            if (canClearAll()) {
+                confirmClearAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canClearAll() {
+        return swipeRefresh != null && !swipeRefresh.isRefreshing() && !videoList.isEmpty();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks once before removing every favourite; like the single delete, it can't be dismissed by
+     * tapping outside it.
+     */
+    private void confirmClearAll() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Clear all");
+        builder.setMessage("Are you sure you want to delete all favourite videos?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("No", new CancelClickListener());
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                clearAllFavorites();
+            }
+        });
+
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        styleDialog(alertDialog);
+    }
+
+    /**
+     * Removes every listed favourite in the same order as a single delete: the database rows, then
+     * the list in place, then a full adapter refresh, and the local files last.
+     */
+    private void clearAllFavorites() {
+        ArrayList<VideoModel> removed = new ArrayList<>(videoList);
+        for (VideoModel modelVideo : removed) {
+            favoriteDb.removeFavorite(modelVideo.getVideoId());
+        }
+        videoList.clear();
+
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        refreshMenu();
+
+        for (VideoModel modelVideo : removed) {
+            deleteLocalFile(modelVideo);
+        }
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -176,45 +274,57 @@
                     if (videoList.isEmpty()) {
                         emptyView.setVisibility( View.VISIBLE);
                     }
-
-                    // The local file is found by the last path segment of the video path, for
-                    // example "/videos/clip.mp4" gives "clip.mp4", and it is deleted only if it
-                    // exists.
-                    File file = VideoFileUtils.getVideoFile(modelVideo.getVideoPath().substring(modelVideo.getVideoPath().lastIndexOf('/') + 1));
-                    if (file != null) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    refreshMenu();
+
+                    deleteLocalFile(modelVideo);
                 }
             });
 
             androidx.appcompat.app.AlertDialog alertDialog = builder.create();
             alertDialog.show();
-            // Recolours the title and divider by looking up platform view ids; if a lookup finds
-            // nothing, the null access throws, is caught, and the dialog keeps its default look.
-            try {
-                Resources resources = alertDialog.getContext().getResources();
-                int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");
-                TextView alertTitle = alertDialog.getWindow().getDecorView().findViewById(alertTitleId);
-                alertTitle.setTextColor(Color.MAGENTA);
-                int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");
-                View titleDivider = alertDialog.getWindow().getDecorView().findViewById(titleDividerId);
-                titleDivider.setBackgroundColor(Color.YELLOW);
-            } catch (Exception e) {
-                e.printStackTrace();
+            styleDialog(alertDialog);
+        }
+    }
+
+    class CancelClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * The local file is found by the last path segment of the video path, for example
+     * "/videos/clip.mp4" gives "clip.mp4", and it is deleted only if it exists.
+     */
+    private void deleteLocalFile(VideoModel modelVideo) {
+        File file = VideoFileUtils.getVideoFile(modelVideo.getVideoPath().substring(modelVideo.getVideoPath().lastIndexOf('/') + 1));
+        if (file != null) {
+            if (file.exists()) {
+                file.delete();
             }
-            // The buttons exist only after show(), so they are recoloured after it.
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        }
-
-        class CancelClickListener implements DialogInterface.OnClickListener {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }
+        }
+    }
+
+    /**
+     * Must be called after show(), because the buttons exist only then.
+     */
+    private void styleDialog(androidx.appcompat.app.AlertDialog alertDialog) {
+        // Recolours the title and divider by looking up platform view ids; if a lookup finds
+        // nothing, the null access throws, is caught, and the dialog keeps its default look.
+        try {
+            Resources resources = alertDialog.getContext().getResources();
+            int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");
+            TextView alertTitle = alertDialog.getWindow().getDecorView().findViewById(alertTitleId);
+            alertTitle.setTextColor(Color.MAGENTA);
+            int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");
+            View titleDivider = alertDialog.getWindow().getDecorView().findViewById(titleDividerId);
+            titleDivider.setBackgroundColor(Color.YELLOW);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
     /**
@@ -290,6 +400,7 @@
             if (videoList.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            refreshMenu();
         }
     }
 }
